The wiki tab fills its rows from one header list but reads the tapped header's value from a fresh config lookup. That silently relies on the config returning the same order twice. The row loop is also noisier than it needs to be. Rows and taps should use one list.

Today the tab stores `ValbeNexConfig.getWikiHeaders()` in `mWikiHeaders` and builds one map per header for the adapter. The click listener ignores that stored list. It calls `ValbeNexConfig.getWikiHeaders()` again and indexes it by `position`. The comment there admits this rests on the config returning the same order as when the rows were filled. That is a hidden coupling: the label on a row and the value sent to the wiki page come from two separate lookups. The fill loop also carries clutter. It allocates a `HashMap` before the loop that is never used, then reassigns it on every pass, and it walks an index only to call `get(i)`.

The simplest fix is to use the list the tab already holds. The listener should read `mWikiHeaders.get(position)`, since that is exactly the list the adapter rows came from, so row position and header index agree by construction. I prefer this over keeping the second lookup and adding some consistency check, because the field already exists for this purpose. The loop becomes a for-each over `mWikiHeaders` with the map declared inside it. That keeps the "fresh map per row" guarantee the comment describes and drops the dead initial allocation.

Take headers [("A","a"),("B","b")] and a tap on row 1. With a stable config, both the present code and the new code send "b" as "WikiHeaderValue". The two differ only if the config's list changes between filling and tapping. Then the present code sends whatever sits at index 1 of the new list, while the new code sends "b", matching the label the user tapped. `mWikiHeaders` is reassigned each time the view is created, together with the new adapter, so the listener always pairs with the current rows.

The extra key, layout ids and transition all stay as they are. The existing test that taps row 1 and compares against `ValbeNexConfig.getWikiHeaders()` should keep passing. A useful test would pin that every row position yields the value of the header whose name is shown in that row.

@@ -64,14 +64,11 @@
 		
 		int[] to = new int[] { R.id.wiki_menu_item };
 		List<HashMap<String, Object>> fillMaps = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
 
-		// Each header yields a fresh map at the same index, so row position and header index
+		// Each header yields a fresh map in list order, so row position and header index
 		// agree; one shared map would make all rows show the last name.
-		for (int i = 0; i < mWikiHeaders.size(); i++){
-			
-			NameValuePair valuePair = mWikiHeaders.get(i);
-			map = new HashMap<String, Object>();
+		for (NameValuePair valuePair : mWikiHeaders){
+			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("menu_item", valuePair.getName());
 			fillMaps.add(map);
 		}
@@ -80,9 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             	Intent portIntent = new Intent(mParentActivity,WikiPageActivity.class);
-                // Fetches the headers again instead of using mWikiHeaders, relying on the config
-                // returning the same order as when the rows were filled.
-                portIntent.putExtra("WikiHeaderValue", ValbeNexConfig.getWikiHeaders().get(position).getValue());
+                // Uses the same header list the rows were filled from, so position always maps
+                // to the tapped header.
+                portIntent.putExtra("WikiHeaderValue", mWikiHeaders.get(position).getValue());
                 startActivityForResult(portIntent, 0);
                 // Replaces the default transition with a fade; it takes effect only when called
                 // right after starting the activity.
